The bottom sheet's list mode only lets the user pick one row. A click hands that one row to the caller. Screens that need several options chosen at once, such as picking a few devices or channels, have nothing to use. They either open the sheet repeatedly or build their own dialog.

The sheet should offer a multiple-choice list. Tapping a row checks or unchecks it and the sheet stays open. A confirm button closes the sheet and gives the caller the checked rows in order. A cancel button works as it does today.

Callers must be able to preset which rows are checked and read the current choice at any time. Dimmed rows must stay untouchable. The existing single-choice list, message and custom-view sheets must behave exactly as they do now.

The list form of `setStyle` builds a `SimpleAdapter` over `android.R.layout.simple_list_item_single_choice`. Its `getView` decides whether a row is checked with `mCheckIsOn && position == mCheckPos`. So at most one row can ever look chosen, and `mCheckPos` is a single int that only `setCheckPos` changes. The click listener either dismisses the sheet or does nothing of its own, then forwards the click. Nothing in the sheet records a choice. The confirm button is hidden in list mode, so the user has no way to say "done, these ones".

Several choices at once therefore cannot be expressed at all. A caller could keep its own set and call `setCheckPos` on each click, but the adapter would still show only one row checked. The sheet itself has to hold a set of checked positions and draw from it.

I want a separate sheet form rather than a flag on the existing list `setStyle`. Those two overloads take nine parameters each, and callers already depend on their meaning, including the `showCheckBox` argument that shows the message check box under the list. A multiple-choice list needs the confirm button visible with its own text, and a listener that receives positions, not a single `AdapterView` click. That is a different set of inputs. A new overload taking the context, data, keys, a title, button texts, a chosen-rows listener and a cancel listener reads naturally next to the message form, whose `buttonTexts` already means confirm then cancel. With seven parameters it cannot clash with the other overloads. Its fourth parameter is a `String` where the seven-argument message form has a `String[]`, and its first is a `Context`.

For the result I add a small public listener interface nested in the class. It has one method that receives the sheet and an `ArrayList<Integer>` of the checked positions. Reusing `View.OnClickListener` for confirm would force every caller to read the selection back through a getter inside the click. A typed callback is clearer, and the getter still exists for callers who want it. Users do have to implement that interface by name, so naming it is fine.

To avoid two copies of the adapter, I move adapter creation and the item-click listener into one private helper that both list forms call. The helper keeps `isEnabled` exactly as it is. In `getView` it asks a small helper whether a row is checked. In single-choice mode that helper returns `position == mCheckPos`, and in multiple-choice mode it returns whether the set contains the position. The click listener toggles the row when the sheet is in multiple-choice mode. Otherwise it keeps today's behaviour of dismissing when `mDismissOnItemClick` is set. In both modes it then forwards to the item listener if one was given. For the single-choice path, drawing and clicking therefore reduce to exactly the present expressions.

State lives in three new fields. `mMultiChoice` says which mode the list is in. `mCheckedItems` is an `ArrayList<Integer>` of checked positions, created once and final. The third holds the chosen-rows listener. The sheet can be reused, since callers keep a `LeBottomSheet` in a field and call `setStyle` again. So the single-choice `setStyle` must reset `mMultiChoice` to false and drop any chosen-rows listener. The new overload sets multiple-choice mode, clears `mCheckedItems`, and forces `mDismissOnItemClick` to false so a row tap never closes the sheet.

Toggling uses `indexOf` to find the boxed position and then `remove(int index)`. Calling `remove(position)` directly would be a trap, because with an int argument it removes by index, not by value. After each toggle `refreshList` redraws the rows. For the public setter I copy the given positions into the set and skip nulls and duplicates. A null list clears the set. The getter returns a sorted copy, so the caller can neither mutate the sheet's state nor depend on tap order. That is also what the confirm callback receives, which needs `java.util.Collections`.

The confirm button in the new form first calls `disappear()` and then hands the sorted positions to the listener. Dismissing first matches the order the single-choice path uses when `mDismissOnItemClick` is set. If the listener opens another dialog, it does so with this one already gone. The cancel button only goes to `cancelListener`, as in the existing list form, where cancel does not close the sheet by itself. I keep that consistent rather than quietly changing what cancel means in one form.

Dimmed rows come from `mUnableItems`. `isEnabled` returns false for them, and a `ListView` does not deliver item clicks for disabled rows, so the user cannot toggle them. A caller could still preset one through the setter. It would then draw checked but dimmed and appear in the result. That is the caller's explicit choice, so I leave it alone rather than filtering silently.

`mCheckIsOn` still governs whether check marks and the chosen colour are drawn at all. In multiple-choice mode, turning it off would hide the selection, but the set is still tracked and reported. `mCheckBoxItemColor` applies to every checked row in this mode. The comments on `setCheckPos` and `setCheckIsOn` speak of "the chosen one". I reword them so `setCheckPos` is described as the single-choice marker and the check-mark switch covers chosen rows in general. The class comment says the sheet shows one of three bodies, and that becomes four with the multiple-choice list described.

Take a concrete case with three rows, A, B and C, none preset. Under the present code, tapping C with `dismissOnItemClick` false leaves `mCheckPos` at -1. No row shows a check, and the item listener gets position 2. Tapping A then does the same with position 0. The sheet has no memory of either tap.

With the new form, tapping C and then A makes `mCheckedItems` hold [2, 0], and both rows draw checked in `mCheckBoxItemColor`. Tapping C again removes it, leaving [0]. Tapping C once more gives [0, 2]. Pressing confirm dismisses the sheet and calls the listener with [0, 2], sorted, even though the taps came in the order C, A.

Existing callers such as the list preference view keep calling `setCheckPos`, `setCheckBoxItemColor` and `setUnableItemIndex` on a single-choice sheet. Those still refresh the same adapter. Its `getView` resolves to the old `position == mCheckPos`, so they see no change. The message sheets never touch the list. They do set their own confirm listener, so reusing a sheet after a multiple-choice style replaces my internal listener, as it should.

A test should pin down several things. Toggling twice returns a row to unchecked. The result is sorted and is a copy. Rows in the unable list ignore clicks. Calling the single-choice `setStyle` after the multiple-choice one restores one-row drawing and dismiss-on-click. The confirm button dismisses before calling the listener.

@@ -20,14 +20,15 @@
 import com.letv.shared.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A dialog that rises from the bottom of the screen. It shows one of three bodies, chosen by the
+ * A dialog that rises from the bottom of the screen. It shows one of four bodies, chosen by the
  * setStyle form used: a message with a check box and two buttons (confirm, cancel), a list of
- * rows with a cancel button, or a view the caller supplies. appear() shows it and disappear()
- * dismisses it.
+ * rows with a cancel button, a list whose rows can each be checked with confirm and cancel
+ * buttons, or a view the caller supplies. appear() shows it and disappear() dismisses it.
  */
 public class LeBottomSheet extends Dialog {
     private final TextView mTitle;
@@ -44,6 +45,18 @@
     private ArrayList<Integer> mUnableItems;
     private int mCheckBoxItemColor;
     private boolean mDismissOnItemClick;
+    private boolean mMultiChoice;
+    private final ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
+    private OnItemsChosenListener mItemsChosenListener;
+
+    /** Receives the rows chosen in a multiple-choice list sheet when its confirm button is pressed. */
+    public interface OnItemsChosenListener {
+        /**
+         * @param sheet     the sheet that was confirmed
+         * @param positions the checked rows, in ascending order
+         */
+        void onItemsChosen(LeBottomSheet sheet, ArrayList<Integer> positions);
+    }
 
     public LeBottomSheet(Context context) {
         super(context, R.style.le_bottom_sheet_theme);
@@ -132,38 +145,10 @@
         mBtnCancel.setOnClickListener(cancelListener);
         mBtnCancel.setVisibility(View.VISIBLE);
         mBtnConfirm.setVisibility(View.GONE);
+        mMultiChoice = false;
+        mItemsChosenListener = null;
         mDismissOnItemClick = dismissOnItemClick;
-        final AdapterView.OnItemClickListener listener = itemListener;
-        mList.setAdapter(new SimpleAdapter(context, data, android.R.layout.simple_list_item_single_choice,
-                new String[]{keys[0]}, new int[]{android.R.id.text1}) {
-            @Override
-            public boolean isEnabled(int position) {
-                return mUnableItems == null || !mUnableItems.contains(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                boolean checked = mCheckIsOn && position == mCheckPos;
-                row.setChecked(checked);
-                row.setCheckMarkDrawable(mCheckIsOn ? R.drawable.le_bottom_sheet_check : 0);
-                row.setTextColor(checked ? mCheckBoxItemColor : getContext().getResources().getColor(R.color.le_bottom_sheet_text_color));
-                row.setEnabled(isEnabled(position));
-                row.setAlpha(isEnabled(position) ? 1f : 0.3f);
-                return row;
-            }
-        });
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDismissOnItemClick) {
-                    disappear();
-                }
-                if (listener != null) {
-                    listener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
+        bindList(context, data, keys, itemListener);
     }
 
     /**
@@ -175,6 +160,39 @@
                          boolean styleFlag, boolean dismissOnItemClick, View.OnClickListener cancelListener) {
         setStyle(context, data, keys, itemListener, showCheckBox, null, null, dismissOnItemClick, cancelListener);
         mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A multiple-choice list sheet, under title (none if null): one row per map of data, showing
+     * the value under keys[0]. A click on a row checks or unchecks it and the sheet stays open.
+     * buttonTexts[0] is the confirm button, which closes the sheet and hands the checked rows to
+     * chosenListener; buttonTexts[1] is the cancel button, which goes to cancelListener.
+     */
+    public void setStyle(Context context, List<Map<String, Object>> data, String[] keys, String title,
+                         String[] buttonTexts, OnItemsChosenListener chosenListener,
+                         View.OnClickListener cancelListener) {
+        showParts(true, false, false, false);
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        mBtnConfirm.setText(buttonTexts[0]);
+        mBtnCancel.setText(buttonTexts.length > 1 ? buttonTexts[1] : null);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.VISIBLE);
+        mBtnCancel.setOnClickListener(cancelListener);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disappear();
+                if (mItemsChosenListener != null) {
+                    mItemsChosenListener.onItemsChosen(LeBottomSheet.this, getCheckedItems());
+                }
+            }
+        });
+        mMultiChoice = true;
+        mItemsChosenListener = chosenListener;
+        mDismissOnItemClick = false;
+        mCheckedItems.clear();
+        bindList(context, data, keys, null);
     }
 
     private void showParts(boolean list, boolean message, boolean checkBox, boolean buttons) {
@@ -186,19 +204,89 @@
         mBody.setVisibility(View.GONE);
     }
 
+    private void bindList(Context context, List<Map<String, Object>> data, String[] keys,
+                          final AdapterView.OnItemClickListener itemListener) {
+        mList.setAdapter(new SimpleAdapter(context, data, android.R.layout.simple_list_item_single_choice,
+                new String[]{keys[0]}, new int[]{android.R.id.text1}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return mUnableItems == null || !mUnableItems.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                boolean checked = mCheckIsOn && isRowChecked(position);
+                row.setChecked(checked);
+                row.setCheckMarkDrawable(mCheckIsOn ? R.drawable.le_bottom_sheet_check : 0);
+                row.setTextColor(checked ? mCheckBoxItemColor : getContext().getResources().getColor(R.color.le_bottom_sheet_text_color));
+                row.setEnabled(isEnabled(position));
+                row.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                return row;
+            }
+        });
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiChoice) {
+                    toggleItem(position);
+                } else if (mDismissOnItemClick) {
+                    disappear();
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    private boolean isRowChecked(int position) {
+        return mMultiChoice ? mCheckedItems.contains(position) : position == mCheckPos;
+    }
+
+    private void toggleItem(int position) {
+        int index = mCheckedItems.indexOf(position);
+        if (index >= 0) {
+            mCheckedItems.remove(index);
+        } else {
+            mCheckedItems.add(position);
+        }
+        refreshList();
+    }
+
     private void refreshList() {
         if (mList.getAdapter() instanceof SimpleAdapter) {
             ((SimpleAdapter) mList.getAdapter()).notifyDataSetChanged();
         }
     }
 
-    /** Marks the row at pos as the chosen one. */
+    /** Marks the row at pos as the chosen one in a single-choice list sheet. */
     public void setCheckPos(int pos) {
         mCheckPos = pos;
         refreshList();
     }
 
-    /** Whether rows show a check mark for the chosen one. */
+    /** In a multiple-choice list sheet, checks exactly the given rows; null unchecks all. */
+    public void setCheckedItems(List<Integer> positions) {
+        mCheckedItems.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !mCheckedItems.contains(position)) {
+                    mCheckedItems.add(position);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /** The rows checked in a multiple-choice list sheet, in ascending order. */
+    public ArrayList<Integer> getCheckedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(mCheckedItems);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Whether rows show a check mark for the chosen ones. */
     public void setCheckIsOn(boolean checkIsOn) {
         mCheckIsOn = checkIsOn;
         refreshList();
